The cockpit's indicator lights are a single block of three cubes that is lit like the rest of the console. In a dim cockpit they go dark along with everything else, and they can never blink or be switched one at a time. The renderer can only show or hide all three together.

The lights should glow at full brightness whatever the surrounding light is, and each one should be controllable on its own. There should be a simple time-driven blink pattern the renderer can opt into. Existing rendering must keep working unchanged except that the lights now glow.

Today `createBodyLayer` builds a part named "lights" that holds three 1×1×1 cubes. It is pivoted at (0, 5, -12), the same pivot as the center console. The cubes sit at x -4, x 3 and a centered one at (-0.5, -1, -2.5). Because they are cubes of one part, the only control anyone has is `lights.f_104207_`, which hides or shows all three at once. When `m_7695_` renders, it passes the caller's `light` value to `root.m_104306_`, so the indicators get exactly the same packed light as the frame and consoles. In a dark cockpit the "indicator" lamps look as dead as the plastic around them. The model describes them as gosterge isiklari, so this is a real gap in what the model is for.

I want two things. First, split the three lamps into separately addressable parts. Second, render them at full brightness. With both in place a small blink pattern becomes possible.

For the split, I keep "lights" as a part with the same pivot (0, 5, -12), but it holds no cubes of its own. Three children hang off it: "light_left", "light_right" and "light_center". Each carries exactly the cube and texture offset it has now, at a zero child pose. The geometry in model space is therefore identical: a child at pose (0, 0, 0) under a parent at (0, 5, -12) lands where the cube did before. The public `lights` field keeps its name and still refers to the group. Hiding it still hides all three lamps, and the javadoc's promise that the lamps follow the center console pivot stays true. The constructor gains three lookups through `this.lights.m_171324_`, and each name matches a child created in `createBodyLayer`. That keeps the existing comment about names matching correct.

For the glow, I considered giving the lights a separate emissive render type. That would force the caller to fetch a second buffer, and the caller today only asks for `m_103119_(TEXTURE)` and makes a single `m_7695_` call. A simpler route keeps one buffer: render the body with the light group temporarily hidden, restore its visibility, then render the group alone with a packed light of 15728880 (0xF000F0, block and sky light both at 15). Packed light is a per-vertex value, so mixing two light levels in one entity-cutout buffer is fine. I keep that number as a named private constant so its meaning is clear.

Rendering `this.lights` directly skips the root's own transform. The root comes from `mesh.m_171576_()`, which probably has a zero pose, and this class never moves it. So the lights still land in the same place they would under `root.m_104306_`. If someone later gives the root a pose, this spot would need to apply the root transform first. That remains to be checked if the root ever changes.

The visibility dance needs care. I read `lights.f_104207_` into a local, force it false, render the root, then put the saved value back. The full-bright pass runs only if that saved value was true. So a renderer that hides the lights on purpose still gets no lights, and `frame.f_104207_ = false`, which the renderer sets today, is untouched because the frame is not involved. Restoring the value means repeated frames don't drift into a hidden state.

For blinking I add a public method that takes `ageInTicks` as a float, the usual time input for model animation. It sets the three child visibility flags. I truncate to an int tick and use `Math.floorMod` rather than `%`, so a negative or wrapped time still gives a value in range instead of a negative remainder that would flip the comparisons. The pattern is: left lamp on when `floorMod(tick, 20) < 10`, right lamp the opposite, so the side lamps alternate every half second; center lamp on when `floorMod(tick, 40) < 30`, a long-on, short-off heartbeat. Child visibility is honoured by `ModelPart` rendering, so a hidden child is simply skipped in the full-bright pass.

Two example inputs. At `ageInTicks` 4.7 the tick is 4: floorMod(4, 20) is 4, below 10, so left is on and right is off, and floorMod(4, 40) is 4, below 30, so center is on. At `ageInTicks` 35.2 the tick is 35: floorMod(35, 20) is 15, so left is off and right is on, and floorMod(35, 40) is 35, so center is off. Before this work, both inputs would show all three lamps lit by whatever `light` the caller passed, for example 0 in a pitch-black room. After it, the lit lamps render at 15728880 in both cases.

A caller that never calls the blink method still works. Children start visible, so all three lamps show steadily, now at full brightness. That brightness is the one behaviour change a caller notices, and it is what this work is asked to deliver. The caller's construction through the bake call with `LAYER`, its use of `TEXTURE`, and its `m_7695_` signature all stay as they are. Texture coordinates are unchanged, so the texture file needs no edits and the 128 by 128 layer size comment stays accurate.

Nothing else needs to move. The consoles, emblem and frame definitions are untouched. The class javadoc should mention that the lamps glow and can blink, so readers of the renderer know why lights come out bright.

A test should pin down a few things. The baked layer must expose the three named children under "lights". Each child's cube must keep its old offset relative to the (0, 5, -12) pivot. The blink method must give the on/off states above for ticks 4 and 35 and behave sensibly for a negative age such as -1: floorMod(-1, 20) is 19, so right is on, and floorMod(-1, 40) is 39, so center is off. It is also worth checking that `lights.f_104207_` has the same value after `m_7695_` as before, both when it starts true and when it starts false.

@@ -16,6 +16,7 @@
 
 /**
  * Robot kokpitinin ic modeli: cerceve, orta/sol/sag konsollar, gosterge isiklari ve amblem.
+ * Gosterge isiklari tam parlaklikta cizilir ve tek tek yanip sonebilir.
  * Cam paneller ayri bir modelde (HamsterRobotCockpitGlassModel) tutulur.
  */
 public class HamsterRobotCockpitModel extends Model {
@@ -31,7 +32,13 @@
     public final ModelPart consoleLeft;
     public final ModelPart consoleRight;
     public final ModelPart lights;
+    public final ModelPart lightLeft;
+    public final ModelPart lightRight;
+    public final ModelPart lightCenter;
     public final ModelPart emblem;
+
+    /** Packed light with block and sky light both at 15, so the indicators glow in the dark. */
+    private static final int FULL_BRIGHT = 15728880;
 
     /**
      * Every name looked up here must match a part created in createBodyLayer. frame is public so
@@ -45,13 +52,17 @@
         this.consoleLeft = root.m_171324_("console_left");
         this.consoleRight = root.m_171324_("console_right");
         this.lights = root.m_171324_("lights");
+        this.lightLeft = this.lights.m_171324_("light_left");
+        this.lightRight = this.lights.m_171324_("light_right");
+        this.lightCenter = this.lights.m_171324_("light_center");
         this.emblem = root.m_171324_("emblem");
     }
 
     /**
      * Side consoles mirror each other: the left one pivots at x 5 with yaw -0.6981 rad, the right
      * one at x -5 with +0.6981. 0.6981 × 180 / π ≈ 40 degrees. Lights use the center console's
-     * pivot (0, 5, -12) so they move with it if it is shifted. The emblem sits at (0, 6, -11).
+     * pivot (0, 5, -12) so they move with it if it is shifted; each lamp is its own child part so
+     * it can be switched on its own. The emblem sits at (0, 6, -11).
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -95,11 +106,17 @@
                 PartPose.m_171423_(-5.0F, 5.0F, -12.0F, 0.0F, 0.6981F, 0.0F));
 
         // Gosterge isiklari
-        root.m_171599_("lights", CubeListBuilder.m_171558_()
-                        .m_171514_(118, 21).m_171481_(-4.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F)
-                        .m_171514_(122, 21).m_171481_(3.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F)
+        PartDefinition lights = root.m_171599_("lights", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, 5.0F, -12.0F));
+        lights.m_171599_("light_left", CubeListBuilder.m_171558_()
+                        .m_171514_(118, 21).m_171481_(-4.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        lights.m_171599_("light_right", CubeListBuilder.m_171558_()
+                        .m_171514_(122, 21).m_171481_(3.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        lights.m_171599_("light_center", CubeListBuilder.m_171558_()
                         .m_171514_(118, 23).m_171481_(-0.5F, -1.0F, -2.5F, 1.0F, 1.0F, 1.0F),
-                PartPose.m_171419_(0.0F, 5.0F, -12.0F));
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Amblem plakasi
         root.m_171599_("emblem", CubeListBuilder.m_171558_()
@@ -110,9 +127,33 @@
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
+    /**
+     * Blinks the indicator lights from the given time in ticks. The side lamps alternate every
+     * 10 ticks; the center lamp stays on for 30 ticks out of every 40. If this is never called,
+     * all three lamps stay on.
+     */
+    public void setupLights(float ageInTicks) {
+        int tick = (int) ageInTicks;
+        boolean leftOn = Math.floorMod(tick, 20) < 10;
+        this.lightLeft.f_104207_ = leftOn;
+        this.lightRight.f_104207_ = !leftOn;
+        this.lightCenter.f_104207_ = Math.floorMod(tick, 40) < 30;
+    }
+
+    /**
+     * Renders the body with the given light, then the indicator lights at full brightness. If the
+     * renderer has hidden the lights part, it stays hidden.
+     */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay,
                                float red, float green, float blue, float alpha) {
+        boolean lightsShown = this.lights.f_104207_;
+        this.lights.f_104207_ = false;
         this.root.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
+        this.lights.f_104207_ = lightsShown;
+        if (lightsShown) {
+            // root has no pose of its own, so the lights can be drawn directly
+            this.lights.m_104306_(poseStack, buffer, FULL_BRIGHT, overlay, red, green, blue, alpha);
+        }
     }
 }
